The field class builds full exponent and logarithm tables but only exposes a logarithm lookup. Anything that needs real field arithmetic, such as multiplying two elements, taking an inverse or raising the generator to a power, has to redo that work elsewhere. The constructor also takes a third argument, different for the two 256-element fields, and then throws it away. The class should offer the basic operations of the field it describes and keep that constructor argument readable. Existing callers, especially the logarithm lookup that polynomials rely on, must behave exactly as they do today.

Today the class builds two tables in initialize. expTable[i] holds the i-th power of 2 in the field, and logTable inverts the first size - 1 entries. The only thing the rest of the package gets from this is log, which the polynomial class calls with a coefficient to get its power of alpha. The exponent table is never read outside initialize. So the class holds everything needed for multiplication, inversion and powers but offers none of them. Any code doing field arithmetic, probably the user class that takes a GaloisField in its constructor, has to rebuild that logic or do slow shift-and-reduce multiplication. That gap is the main weakness.

The constructor has a second problem. Its third parameter b is passed as 1 for most fields and as 0 for the 285/256 field, so the caller clearly means something by it. That looks like the generator base, the first power of alpha used when building generator polynomials. The constructor ignores it, so two fields that differ only in b cannot be told apart from the outside. I want to store it in a final field and give it a getter. Nothing else uses it yet.

For the arithmetic I keep to the style of log: package-private final methods that call ensureInitialized first, because the tables are still filled lazily. The constructor only builds them when size <= 0, which never happens for the six fields in the static block. Every new method that reads a table has to call ensureInitialized, or it would dereference null expTable on a fresh field. The only exception is addition. In a binary field adding and subtracting are both XOR and need no table, so that can be a static method that does not touch instance state.

Exponentiation is a direct read of expTable[a]. I leave range checking the way log does it: an index outside the table throws an array index error. The documentation comment says so, just as log's comment does. Reducing the exponent modulo size - 1 is tempting, but it would silently change what out-of-range input means. Callers are more likely to want a hard failure there.

Multiplication adds logarithms. If either factor is 0 the product is 0, because 0 has no logarithm and log would reject it. Otherwise the result is expTable[(logTable[a] + logTable[b]) % (size - 1)]. The modulus is size - 1 because that is the order of the multiplicative group, and it keeps the index inside the first size - 1 entries, the ones that were inverted into logTable. I read logTable directly rather than calling log so that the zero check is not repeated.

For the inverse I compute expTable[(size - 1 - logTable[a]) % (size - 1)] instead of the simpler expTable[size - logTable[a] - 1]. The simpler form needs index size - 1 when a is 1, and that entry holds 1 only if the reduction value is primitive. With the modulus, log(1) = 0 maps to index 0, which is always 1, so the result does not depend on that last table entry. Zero has no inverse. I throw ArithmeticException there rather than IllegalArgumentException, because it is a mathematical impossibility rather than malformed input. log's own exception for 0 stays as it is.

Working through GF16 (primitive 19, size 16) by hand, the exponent table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and the loop then brings x back to 1. So log(3) = 4 and log(6) = 5. Today multiply(3, 6) has no answer inside this class. With the new lines it is expTable[(4 + 5) % 15] = expTable[9] = 10. That matches (x + 1)(x^2 + x) = x^3 + x, which is 10. Likewise inverse(3) becomes expTable[(15 - 4) % 15] = expTable[11] = 14. The check multiply(3, 14) gives expTable[(4 + 11) % 15] = expTable[0] = 1. exp(4) returns 3, the same value the initialize comment already names.

Callers see no difference in what exists today. log keeps its signature, its lazy initialization, its IllegalArgumentException for 0 and its array index error for out-of-range values. The static field names GF16, GF64 and GF256 stay as they are, and so do the constructor and toString. I do not change toString to include the generator base, because its text may already be relied on. The polynomial constructor and its log call compile and behave as before. The size getter and the generator base getter are package-private like the rest, which is enough for the user class in the same package.

The header comment says the class gives its polynomials a logarithm lookup and that the tables are filled "on the first log call". Both become false once exp, multiply and inverse can also trigger initialization, so I rewrite that comment to list the arithmetic and say the tables are filled on the first call that needs them. The comments on initialize stay accurate as written.

A test should pin down the GF16 values above: multiply(3, 6) = 10, inverse(3) = 14, inverse(1) = 1 and exp(4) = 3. It should also check that multiply(0, x) and multiply(x, 0) return 0 without throwing, and that inverse(0) throws ArithmeticException. Round trips are a good broad check. For every nonzero a below size, multiply(a, inverse(a)) should be 1 and exp(log(a)) should be a, run on each kept field. A fresh field whose first call is multiply should also work, which shows the lazy initialization is reached from the new methods and not only from log. Finally, getGeneratorBase should return 1 for GF16, matching the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Builds exponent and logarithm tables for binary finite fields of a given size and reduction
- * value, and gives their polynomials a logarithm lookup. Six fields are built when the class
+ * value, and gives their polynomials and users the field arithmetic built on them: addition,
+ * powers of 2, logarithms, multiplication and inverses. Six fields are built when the class
  * loads, but only three are kept in static fields. The constructor only builds tables for sizes of
- * 0 or less, so for these fields the tables are filled on the first log call through
+ * 0 or less, so for these fields the tables are filled on the first call that needs them through
  * ensureInitialized.
  */
 package voice.galois;
@@ -14,6 +15,7 @@
     private GaloisPolynomial zeroPolynomial;
     private final int size;
     private final int primitive;
+    private final int generatorBase;
     private boolean initialized = false;
     private int[] expTable;
     private int[] logTable;
@@ -30,6 +32,7 @@
     private GaloisField(int primitive, int size, int b) {
         this.primitive = primitive;
         this.size = size;
+        this.generatorBase = b;
         if (size <= 0) {
             this.initialize();
         }
@@ -71,6 +74,22 @@
     }
 
     /**
+     * Adds or subtracts two field elements; in a binary field both are the same XOR.
+     */
+    static int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    /**
+     * Builds the tables on first use, then returns 2 raised to the power a in the field; a must
+     * lie between 0 and size - 1, otherwise an array index error is thrown.
+     */
+    final int exp(int a) {
+        this.ensureInitialized();
+        return this.expTable[a];
+    }
+
+    /**
      * Builds the tables on first use, then returns the i for which expTable[i] equals a; 0 throws
      * IllegalArgumentException and values outside the table throw an array index error.
      */
@@ -82,6 +101,38 @@
         return this.logTable[a];
     }
 
+    /**
+     * Builds the tables on first use, then returns the multiplicative inverse of a; 0 has none
+     * and throws ArithmeticException.
+     */
+    final int inverse(int a) {
+        this.ensureInitialized();
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return this.expTable[(this.size - 1 - this.logTable[a]) % (this.size - 1)];
+    }
+
+    /**
+     * Builds the tables on first use, then returns the product of a and b by adding their
+     * logarithms modulo size - 1; either factor being 0 gives 0.
+     */
+    final int multiply(int a, int b) {
+        this.ensureInitialized();
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+    }
+
+    final int getSize() {
+        return this.size;
+    }
+
+    final int getGeneratorBase() {
+        return this.generatorBase;
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
